The save tests never check two things users rely on. Saving a preview under a new name must leave the source image untouched. A JPEG saved on its own, not only in a batch, must come out as a real PNG next to the original. Both need cases, so that a save that overwrites or corrupts the source, or writes JPEG data into a .png file, is caught.

The first test saves grad.png's preview as small.png. It checks that the new file has at most 6 colours and that the browser lists it. It never looks at grad.png again, so a save path that writes into the source as well as, or instead of, the target would still pass. The only byte-for-byte comparison in the class is in the error test, and it covers only the refused-save case. I want the successful case pinned as well. I keep the picture returned for grad.png, read its bytes before the preview opens, and compare them after small.png has been written.

The other gap is the format on a single save. The batch test saves y.jpg as y_q.png, but nothing saves a lone JPEG preview. Nothing checks the default name for a .jpg source, and nothing checks that the written file is a PNG rather than JPEG data under a .png name. colours() probably decodes whatever image it is given, so it would not notice the wrong format. I add a separate test for this rather than widening the batch test, because the single-save form has a different title and default text than the batch form.

The new test makes photo.jpg in pics and reduces it to 4 levels through the existing previewAndOk helper. It expects "photo" as the default name, since the first test's comment says the default is the image's name without its extension. It then presses Ok on that default. The target is photo.png, which does not exist, so unlike "grad" in the error test this should not raise the Error alert. The browser should come back. Then I check four things. photo.png has at most 4 colours. Its first four bytes are 0x89, 'P', 'N', 'G', the PNG signature. Taking only the first four with Arrays.copyOf keeps the check free of any other byte values. photo.jpg is byte-for-byte unchanged. The sorted listing is exactly photo.jpg and photo.png, the same style the batch test uses for b. If the save wrote JPEG bytes, the signature check would fail, because a JPEG file starts with 0xFF instead of 0x89. If it wrote to photo.jpg, the bytes comparison would fail.

One edge case is the name "photo" matching the source's base name. The app probably checks the target file, photo.png, for existence, not the bare name, so the save should go through. If it instead refuses names equal to an existing entry, this test will show that. I place the new method straight after the first test so that both single-save cases sit together. It needs no new imports: Files, Arrays, File, TextField and assertArrayEquals are already used in the class.

Every existing assertion in the first test stays as it is. The only addition there is the source-bytes check at the end, plus holding the File that picture already returns.

@@ -60,7 +60,8 @@
     
     @Test
     public void savesThePreviewUnderATypedName() throws Exception {
-        picture(new File(this.e, "pics"), "grad.png");
+        final File source = picture(new File(this.e, "pics"), "grad.png");
+        final byte[] before = Files.readAllBytes(source.toPath());
         final FileBrowserCanvas fm = Main.midlet.fm;
         open(fm, "e/", "pics/");
         final NameForm form = previewAndOk(fm, 6);
@@ -74,6 +75,31 @@
         assertEquals(fm, shown(FileBrowserCanvas.class));
         assertTrue(colours(new File(this.e, "pics/small.png")) <= 6);
         assertTrue(Arrays.asList(entries(fm)).contains("small.png"));
+        // Saving under a new name leaves the source image as it was.
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+    }
+    
+    @Test
+    public void savesAJpegPreviewAsPngUnderItsDefaultName() throws Exception {
+        final File source = picture(new File(this.e, "pics"), "photo.jpg");
+        final byte[] before = Files.readAllBytes(source.toPath());
+        final FileBrowserCanvas fm = Main.midlet.fm;
+        open(fm, "e/", "pics/");
+        final NameForm form = previewAndOk(fm, 4);
+        // The default name drops the .jpg too, and Ok takes it as it stands.
+        assertEquals("photo", ((TextField)form.get(0)).getString());
+        ok(form, "photo");
+        assertEquals(fm, shown(FileBrowserCanvas.class));
+        final File saved = new File(this.e, "pics/photo.png");
+        assertTrue(colours(saved) <= 4);
+        // The file written is a PNG whatever the source format was.
+        final byte[] png = Files.readAllBytes(saved.toPath());
+        assertArrayEquals(new byte[] { (byte)0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+        // The JPEG itself is left as it was.
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+        final String[] listed = entries(fm).clone();
+        Arrays.sort(listed);
+        assertArrayEquals(new String[] { "photo.jpg", "photo.png" }, listed);
     }
     
     @Test
